Envelopes built directly in code can never carry an inline keyboard or an alert flag, because that path always stores no keyboard and false. Outgoing messages with buttons, and callback answers that should pop an alert, cannot be expressed. Direct construction should accept both values while existing calls behave as before.

Today there are two ways to build an envelope. The seenMask constructor serves the serializer and accepts every element, replyMarkup and showAlert included. The defaultsMask constructor is the one application code uses, and it has no parameter for either value. Near its end it assigns this.replyMarkup = null and this.showAlert = false, and its comments say outright that envelopes built this way never carry a keyboard or an alert flag. So code can read a keyboard or an alert from an incoming message but cannot put one on an outgoing one. The only workaround is the serializer-facing constructor with a hand-built seenMask, which is awkward and easy to get wrong.

One option is to add two more bits to defaultsMask. The existing comment already notes that bits 1048576 and 8388608 are never read, though, and a bit can only discard an argument, never provide one. What is needed is the values themselves. I add a second public constructor that takes the same arguments plus replyMarkupArg and showAlertArg, in element order: replyMarkup after reactionEmoji, and showAlert after callbackData, before defaultsMask. It holds the existing body and stores both values exactly as passed. The old 22-argument constructor stays as a thin delegate that passes null and false, so every current caller compiles and gets the same envelope. The arities differ, so overload resolution cannot become ambiguous.

Version stays fixed at 1, and attachments is still resolved and null-checked first. defaultsMask still never touches bits 1048576 or 8388608, and I reword both the comment about unread bits and the fixed-values comment so they stay accurate. The serializer writes showAlert unconditionally as element 23 and writes replyMarkup as nullable element 20. It probably needs no change to emit the new values.

For example, the old constructor with callbackQueryIdArg "q1", callbackDataArg "d" and defaultsMask 0 gives replyMarkup null and showAlert false, both now and after the change. The new constructor with the same values, a markup m and showAlertArg true gives replyMarkup m and showAlert true. Setting 8388608 in defaultsMask still leaves showAlert true. A test should pin down both cases, check that equals separates the two envelopes, and confirm the old constructor's result is unchanged.

@@ -187,16 +187,23 @@
         this.showAlert = (seenMask & 8388608) == 0 ? false : showAlert;
     }
 
-    // defaultsMask flags the arguments that take their default value instead.
+    // defaultsMask flags the arguments that take their default value instead; the envelope carries
+    // no keyboard and no alert flag.
     public E2eeApplicationEnvelope(String type, String textArg, List attachmentsArg, String stickerIdArg, String stickerPackIdArg, String animatedEmojiIdArg, String animatedEmojiPackIdArg, Integer animatedEmojiVersionArg, Integer forwardedFromUserIdArg, String forwardedFromNameArg, Integer forwardedFromMessageIdArg, Integer replyToMessageIdArg, Integer replySenderIdArg, String replySenderNameArg, String replyKindArg, String replyTextArg, String controlActionArg, Integer targetMessageIdArg, String reactionEmojiArg, String callbackQueryIdArg, String callbackDataArg, int defaultsMask) {
+        this(type, textArg, attachmentsArg, stickerIdArg, stickerPackIdArg, animatedEmojiIdArg, animatedEmojiPackIdArg, animatedEmojiVersionArg, forwardedFromUserIdArg, forwardedFromNameArg, forwardedFromMessageIdArg, replyToMessageIdArg, replySenderIdArg, replySenderNameArg, replyKindArg, replyTextArg, controlActionArg, targetMessageIdArg, reactionEmojiArg, null, callbackQueryIdArg, callbackDataArg, false, defaultsMask);
+    }
+
+    // Same as above, but replyMarkup and showAlert are stored exactly as passed; defaultsMask never
+    // touches them.
+    public E2eeApplicationEnvelope(String type, String textArg, List attachmentsArg, String stickerIdArg, String stickerPackIdArg, String animatedEmojiIdArg, String animatedEmojiPackIdArg, Integer animatedEmojiVersionArg, Integer forwardedFromUserIdArg, String forwardedFromNameArg, Integer forwardedFromMessageIdArg, Integer replyToMessageIdArg, Integer replySenderIdArg, String replySenderNameArg, String replyKindArg, String replyTextArg, String controlActionArg, Integer targetMessageIdArg, String reactionEmojiArg, E2eeInlineKeyboardMarkup replyMarkupArg, String callbackQueryIdArg, String callbackDataArg, boolean showAlertArg, int defaultsMask) {
         // attachments is resolved and checked first, so passing null while bit 8 is clear fails
         // here before any field is set; with defaultsMask 12 (bits 4 and 8) text becomes null,
         // attachments becomes q7.x_2.s, and every other value comes from the arguments.
         List attachments = (defaultsMask & 8) != 0 ? q7.x_2.s : attachmentsArg;
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         // A set bit discards the argument even if it is non-null; bits 1, 2, 1048576 and 8388608
-        // are never read, since version, type, replyMarkup and showAlert have no argument that can
-        // be defaulted.
+        // are never read: version is always 1, type has no default, and replyMarkup and showAlert
+        // are stored as passed.
         String text = (defaultsMask & 4) != 0 ? null : textArg;
         String stickerId = (defaultsMask & 16) != 0 ? null : stickerIdArg;
         String stickerPackId = (defaultsMask & 32) != 0 ? null : stickerPackIdArg;
@@ -216,8 +223,8 @@
         String callbackQueryId = (2097152 & defaultsMask) != 0 ? null : callbackQueryIdArg;
         String callbackData = (defaultsMask & 4194304) != 0 ? null : callbackDataArg;
         String replyText = (defaultsMask & 65536) != 0 ? null : replyTextArg;
-        // Fixed values: envelopes built here never carry a keyboard or an alert flag, and they
-        // always report version 1.
+        // version is fixed at 1; replyMarkup and showAlert come straight from the arguments, so a
+        // message can carry a keyboard and a callback answer its alert flag.
         this.version = 1;
         this.type = type;
         this.text = text;
@@ -238,10 +245,10 @@
         this.controlAction = controlAction;
         this.targetMessageId = targetMessageId;
         this.reactionEmoji = reactionEmoji;
-        this.replyMarkup = null;
+        this.replyMarkup = replyMarkupArg;
         this.callbackQueryId = callbackQueryId;
         this.callbackData = callbackData;
-        this.showAlert = false;
+        this.showAlert = showAlertArg;
     }
 
     public final String getText() {
